The bcheujim is registered as a creature and sounds like a cow, but it cannot be bred. Feeding it does nothing, it ignores players holding food, and there are never young ones. The only way to get more is natural spawning or spawn eggs, so players cannot farm or grow a herd the way they can with other farm animals.

Adults should follow a player holding wheat and breed once two have been fed. The young should grow up over time and stay near their parents. It must still never attack anything.

Right now the class extends PathfinderMob directly. Its goal selector holds only movement goals: FloatGoal at 0, PanicGoal at 1, WaterAvoidingRandomStrollGoal at 5, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7. Nothing in the class knows about age, food or mating. Right-clicking one with wheat falls through to the plain mob interaction, which handles leads and name tags and ignores anything else. The wheat stays in the hand and nothing happens. The entity type is built with MobCategory.CREATURE and gets cow sounds, so in every other way it is set up as a farm animal. The missing breeding loop is the real gap.

The cleanest fix is to make the class extend Animal instead of PathfinderMob. Animal already provides the age counter, the in-love state, the right-click handling that consumes a food item and puts an adult in love, the speeding-up of a baby's growth when it is fed, and the saving and loading of all of that. I could hand-roll an age field and an interaction override on top of PathfinderMob. That would duplicate vanilla logic, and BreedGoal and FollowParentGoal would not work with it, because they are written against Animal. Animal is itself a PathfinderMob, so the goals already in place keep working unchanged.

Extending Animal forces two members into the class. The first is isFood(ItemStack), which decides what tempts and breeds it. Since the mob borrows the cow's voice, wheat is the natural choice, and the check is simply stack.is(Items.WHEAT). The second is getBreedOffspring(ServerLevel, AgeableMob). It creates a fresh instance from CookiesModModEntities.BCHEUJIM.get().create(level). That holder already yields EntityType<BcheujimEntity> in init, where it is passed alongside Mob::checkMobSpawnRules, so create returns a BcheujimEntity. Animal's own breeding code probably handles a null result by skipping the birth, so I do not guard it further.

For the goals, I slot three new ones into the unused priorities between panic and strolling. BreedGoal at 2 with speed modifier 1.0 makes a pair that are both in love walk together and produce offspring. TemptGoal at 3 with modifier 1.25 uses this::isFood, so tempting and breeding share one food definition, and false for canScare so sudden player movement does not break the follow. FollowParentGoal at 4, also at 1.25, keeps babies near an adult. With a base speed of 0.2, both 1.25 goals move it at 0.25. That stays below the panic speed of 0.4, which the existing comment on PanicGoal already describes and which stays true. Panic keeps the higher priority, so a hurt animal still flees before it tempts or breeds. There are still no target selector goals, so the "never attacks" promise holds.

The constructor signature stays EntityType<BcheujimEntity> and Level. Animal's protected constructor accepts any EntityType of a subtype, so the call in CookiesModModEntities through BcheujimEntity::new compiles as before. The renderer takes a BcheujimEntity, and that type still exists, still a PathfinderMob through Animal. createAttributes still starts from Mob.createMobAttributes and adds the same speed and health, so the attribute registration gets the same supplier. I leave init alone. Mob::checkMobSpawnRules accepts any Mob type, and switching to the animal-specific grass and light check would change where it spawns, which this task does not ask for. The PathfinderMob import stays; it is harmless.

Existing worlds need some thought. Animal stores extra fields such as age and love state alongside the usual mob data. A bcheujim saved before this change has none of them and should load with the default age of zero, which is an adult. No save becomes unreadable, and old mobs can be bred straight away. One side effect callers might notice is that Animal probably also biases wandering toward grass blocks and clears the in-love state when the mob is hurt. Both fit a farm animal, but the first subtly changes where it strolls.

Here is a concrete case. Today, right-clicking an adult with one wheat in survival returns a pass from the base interaction, the stack stays at one, and the mob keeps wandering. With the new lines, isFood returns true, Animal's interaction consumes the wheat and sets the adult in love, and the stack drops to zero. Do the same to a second adult nearby and BreedGoal brings them together, then getBreedOffspring spawns a baby. A second case is a player standing still holding wheat within tempt range. Today the mob only turns its head at 6 blocks via LookAtPlayerGoal. Afterwards TemptGoal walks it toward the player at 0.25 until it is close.

The file's header comment currently says it has only movement goals. That is no longer true, so I rewrite it to describe wheat tempting, breeding and the calf following its parents, while keeping the statements about no target selectors, cow sounds, spawn placement and attributes. The goal comments get short explanations of the new priorities in the same tone as the existing ones.

A test should pin down several things. isFood accepts wheat and rejects some other item, such as a carrot. getBreedOffspring returns a BcheujimEntity and not null in a server level. After breeding, the child reports isBaby true and the parents do not. A game test can also check that feeding one wheat to an adult in survival leaves it in love and consumes exactly one item.

@@ -1,6 +1,8 @@
 /*
- * A passive ground mob that wanders, looks at nearby players and runs off when hurt. It has only
- * movement goals and no target selector goals, so it never attacks. Its sounds are the cow's,
+ * A passive ground mob that wanders, looks at nearby players and runs off when hurt. Adults can be
+ * bred with wheat: they follow a player holding wheat, pair up once both are fed, and the young
+ * follow their parents until they grow up. It has only movement and breeding goals and no target
+ * selector goals, so it never attacks. Its sounds are the cow's,
  * resolved by id from the built-in registry on each call. init registers its natural spawn
  * placement under the generic mob rules, and createAttributes builds on the plain mob defaults
  * with only speed and health set.
@@ -10,25 +12,33 @@
 import net.mcreator.cookiesmod.init.CookiesModModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
-public class BcheujimEntity extends PathfinderMob {
+public class BcheujimEntity extends Animal {
 	public BcheujimEntity(EntityType<BcheujimEntity> type, Level world) {
 		super(type, world);
 	}
@@ -39,6 +49,12 @@
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// After it takes damage, a modifier of 2.0 on the base speed of 0.2 lets it flee at 0.4.
 		this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
+		// Two adults that have both been fed walk together and breed at the base speed.
+		this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+		// A player holding its food draws it along at 0.25; sudden moves do not scare it off.
+		this.goalSelector.addGoal(3, new TemptGoal(this, 1.25, this::isFood, false));
+		// Young stay close to an adult until they grow up.
+		this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.25));
 		// Strolling at modifier 1.0 keeps the base 0.2 and avoids water.
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		// Players within 6 blocks draw its gaze.
@@ -62,6 +78,17 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cow.death"));
 	}
 
+	@Override
+	public boolean isFood(ItemStack stack) {
+		// Wheat both tempts it and puts an adult in love, like the cow it sounds like.
+		return stack.is(Items.WHEAT);
+	}
+
+	@Override
+	public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
+		return CookiesModModEntities.BCHEUJIM.get().create(level);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// checkMobSpawnRules is the generic check with no darkness requirement, and REPLACE
 		// overrides any placement registered earlier for this type.
